The swatch picker copes badly with bad state. If the listener refreshes the list while handling a click, the picker can forget the swatch just chosen and be left with no selection. A starting selection outside the twenty swatches is kept as it is, and the first click then asks for a row that does not exist to be redrawn. A color table that is too short fails with a bare index error.

The picker should keep the clicked swatch selected, treat an out-of-range start as no selection, and name the color table and the expected count in that error.

The click handler uses two different sources for one fact. It tells the listener about `position`, the row captured at bind time, and then sets `selected` from `holder.getBindingAdapterPosition()` after the listener has returned. Normally the two agree. But RecyclerView gives a holder no position between a full `notifyDataSetChanged()` and the next layout pass, and the call then returns `NO_POSITION`, which is -1. A listener that refreshes the list therefore makes the handler store -1 as the selection.

Take swatch 5 selected and a click on swatch 7, with a listener that refreshes everything. At present the listener hears 7, `selected` becomes -1, and the handler calls `notifyItemChanged(5)` and `notifyItemChanged(-1)`. The rest of the app has been told 7 while the picker holds nothing. With the captured row used throughout, the listener hears 7, `selected` becomes 7, and rows 5 and 7 are rebound. `ActivityHome` does attach a listener; whether it refreshes this list has to be checked, but the adapter should not depend on that.

I considered the more usual approach, reading the holder's position before calling the listener and returning early on `NO_POSITION`. It would cure the lost selection too, but it would swallow a click that the listener hears about today. The item count is a constant, and swatches have no reason to move, so the captured `position` is the swatch the user actually touched. Using it for the selection as well is simpler and leaves what the listener receives unchanged, as well as the order: the listener still runs before the selection moves.

The second weakness is the starting value. The constructor stores whatever it is given, and `ActivityHome` passes its `selectedTheme`, which is probably a remembered setting and so could be outdated. With 25 as the start, the first click on swatch 3 calls `notifyItemChanged(25)` for a list of twenty, then `notifyItemChanged(3)`. I want anything below 0 or from 20 upwards to become `NO_POSITION`, and the old row to be rebound only if there was one. The same start and click then give a single call, for row 3.

Throwing from the constructor on a bad index is the stricter alternative, but it would turn a picker that merely opens without a mark into a crash of the home screen. Falling back to swatch 0 is wrong in another way: it would claim a choice nobody made, and a click on 0 would then be ignored as already selected. No selection is the honest reading, and it also covers a caller that deliberately passes -1.

The third weakness is the color lookup. Without the accent flag, `createBackground` indexes `ThemeColors.backgroundColors` directly, while the number of rows is a separate literal 20. Nothing ties the two together. If the table had 18 entries, binding row 18 would fail with an `ArrayIndexOutOfBoundsException` that gives only an index and a length. The new message for that row reads "No background color for swatch 18: ThemeColors.backgroundColors has 18 entries, but 20 swatches are shown", which says what to repair.

I keep the exception type and the moment it is raised, so only the text differs. Checking the table in the constructor would fail sooner, but it would also stop a picker whose short table is never reached by scrolling. Showing fewer rows or borrowing another color would hide a mistake in the table. The accent branch returns its one color before the table is consulted, so a short table does not matter there. The count becomes a named constant because the row count, the range check and the message all have to agree on it.

Tests should pin down a listener that calls `notifyDataSetChanged()` and then expects the clicked swatch to stay selected, and starts of -1, 19, 20 and 25, where only 19 counts as a selection. The first click after an invalid start should produce exactly one item change. The short-table message is harder to provoke without replacing `ThemeColors.backgroundColors`, so a check that the table has at least twenty entries is probably the more useful guard.

@@ -35,13 +35,31 @@
     }
   }
 
+  private static final int SWATCH_COUNT = 20;
+
+  // Returns the color resource for a swatch. The message names the table, since a bare index error
+  // does not tell that the table and the number of swatches have drifted apart.
+  private static int swatchColor(int position, boolean useAccent) {
+    if (useAccent) {
+      return R.color.theme_swatch_dark;
+    }
+
+    final int available = ThemeColors.backgroundColors.length;
+    if (position >= available) {
+      throw new ArrayIndexOutOfBoundsException("No background color for swatch " + position +
+          ": ThemeColors.backgroundColors has " + available + " entries, but " +
+          SWATCH_COUNT + " swatches are shown");
+    }
+
+    return ThemeColors.backgroundColors[position];
+  }
+
   private static Drawable createBackground(Context context, int position, boolean useAccent) {
     // SRC_IN keeps the drawable's shape but paints it entirely in the chosen color; a missing
     // drawable is returned as null with no tint.
     Drawable d = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_color_swatch);
     if (d != null) {
-      final int color = useAccent ? R.color.theme_swatch_dark :
-          ThemeColors.backgroundColors[position];
+      final int color = swatchColor(position, useAccent);
       d.setColorFilter(
           new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(context, color),
           PorterDuff.Mode.SRC_IN));
@@ -59,7 +77,9 @@
 
   public SelectionAdapter(Context context, int selected, boolean useAccent) {
     this.context = context;
-    this.selected = selected;
+    // An index outside the swatches means that none of them is selected.
+    this.selected = selected >= 0 && selected < SWATCH_COUNT ? selected :
+        RecyclerView.NO_POSITION;
     this.useAccent = useAccent;
   }
 
@@ -83,11 +103,15 @@
         if (position != selected) {
           listener.onItemClick(position);
           int oldSelected = selected;
-          // The new selection is read from the holder at click time, and both the old and the new
-          // rows are rebound so each shows the right image.
-          this.selected = holder.getBindingAdapterPosition();
-          notifyItemChanged(oldSelected);
-          notifyItemChanged(this.selected);
+          // The selection moves to the row the listener was told about. The holder is not asked
+          // for its position, since it has none right after a listener refreshes the whole list.
+          this.selected = position;
+          // Both the old and the new rows are rebound so each shows the right image; without an
+          // earlier selection there is no old row.
+          if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected);
+          }
+          notifyItemChanged(position);
         }
       }
     });
@@ -105,7 +129,7 @@
 
   @Override
   public int getItemCount() {
-    return 20;
+    return SWATCH_COUNT;
   }
 
   @Override
